When a request gets an HTTP status of 400 or above, the thrown BaseException says only something like "请求[url]失败：HTTP 500". Whatever the server put in the response body is thrown away. Our own services return JSON error bodies that say what went wrong, such as a missing parameter or an expired token, so every failure has to be reproduced by hand to find the cause.

The error message should also carry the start of the server's error response, decoded in the charset the response declares. It must stay bounded in size. When there is no error body, the message should be exactly what it is today.

Today `send` checks the status right after writing the request body. When the code is 400 or more, it throws a BaseException built from the URL and the status number, and it calls `getResponseCode()` a second time just to format the text. Nothing reads the response in that branch. For an error status `HttpURLConnection` puts the server's body behind `getErrorStream()`, not `getInputStream()`, so the body is dropped. The comment above the check says so in its own words: it throws "before any body is read".

This costs real information. Many calls in the program go to our own center and gusen APIs through `doGet` and `doPost` with token headers, and those services most likely answer a failure with a short JSON body that explains it. A caller that catches the exception sees only "HTTP 400" or "HTTP 500". Downloads go through the same `send` with a file target and hit the same check, so a refused download also loses its reason.

I want the error body in the exception message. It has to be bounded, because an error page can be large, for example a whole HTML page from a proxy, and exception messages end up in logs. I will add a constant `MAX_ERROR_BODY` of 1024 bytes and read at most that much from the error stream. The read loop asks only for the bytes still missing up to the limit, so it never reads past it. When the buffer is full I read one more byte to tell a body of exactly 1024 bytes from a longer one, and I append "..." only in the second case. Cutting at a byte boundary can split a multi-byte character at the end, which then decodes as a replacement character. For a diagnostic string that is acceptable.

The bytes need a charset. The request side encodes with the caller's charset or UTF-8, but the response can declare its own. A small helper `charsetOf` splits `getContentType()` on ";" and looks for a `charset=` parameter, comparing the name without regard to case. It trims the value and strips quotes. It returns that charset only if `Charset.isSupported` accepts it, and otherwise returns UTF-8. `isSupported` throws `IllegalArgumentException` (of which `IllegalCharsetNameException` is a subclass) for a malformed name. I catch that and fall back, because a bad header must never replace the real error with a different exception. A null content type also falls back to UTF-8.

Reading the error stream is itself I/O and can fail, for instance when the server resets mid-body. The helper `readError` catches `IOException` and returns an empty string, so the caller still gets the status-only message rather than a second failure. If `getErrorStream()` returns null, which happens when the server sent no body, it also returns an empty string. Try-with-resources accepts a null resource, so the stream is closed only when there is one. The explicit null check keeps `read` from being called on null.

At the throw site I store the status in a local `status` so the code is read once. If the detail is empty, the message is built with exactly the current format string, so callers that match or log today's text see no difference. If there is a detail, the message becomes "请求[%s]失败：HTTP %d，%s". The full-width comma matches the punctuation already used in these messages, and the body text is trimmed first. The exception type stays the same. Since BaseException is not an IOException, it still passes the catch unwrapped, and `finally` still disconnects. I reword the comment above the check so it no longer claims that nothing is read.

I choose to fold the body into the message rather than give BaseException a structured field for status and body. BaseException lives elsewhere and all callers only ever see it through its message. Changing its shape would reach well beyond this class. A message change is the smallest thing that makes existing catch-and-log sites more useful without touching them.

For downloads nothing else changes. The check still happens before the `FileOutputStream` is opened, so an error status still leaves no file behind. Only the message gains the server's explanation. Successful responses take exactly the same path as before, because the new code runs only inside the `status >= 400` branch.

Two examples. Suppose a POST to a url answers 500 with content type "application/json;charset=UTF-8" and the body {"code":500,"msg":"token expired"}. Today that throws "请求[url]失败：HTTP 500". With the change it throws "请求[url]失败：HTTP 500，{"code":500,"msg":"token expired"}". Suppose instead a GET answers 404 with an empty body, so `getErrorStream()` is null. Both today and afterwards the message is "请求[url]失败：HTTP 404". If the body were 3000 bytes of HTML, the message would carry the first 1024 bytes decoded as UTF-8, followed by "...".

A test should pin down four things. The message for an error with no body must be unchanged. A short JSON body must appear in full after the comma. A body longer than the limit must be cut to 1024 bytes and end in "...", while a body of exactly 1024 bytes gets no "...". A declared charset such as GBK must be used for decoding, and a bogus charset name must fall back to UTF-8 instead of throwing. The header comment and the class javadoc both describe the failure behaviour, so I update them to mention the error body as well.

@@ -2,7 +2,8 @@
  * A small HttpURLConnection client. The doGet, doPost and download overloads build the URL, body
  * and content type, then all pass into send. send writes the body and rejects status 400 and
  * above. It either returns the response bytes or streams them to a file while reporting progress.
- * I/O failures and error statuses surface as BaseException carrying the URL.
+ * I/O failures and error statuses surface as BaseException carrying the URL; for error statuses
+ * the message also carries the start of the server's error body.
  */
 package com.lorrilio.framework.boot.utils.utils.http.v3;
 
@@ -25,6 +26,7 @@
 
 /**
  * HTTP客户端：返回响应内容；失败(含HTTP 4xx/5xx)抛BaseException。
+ * HTTP错误时异常信息附带服务端错误响应体的前MAX_ERROR_BODY字节。
  * 请求头connect-timeout(毫秒)同时用作连接超时。
  */
 public class HttpPost {
@@ -32,6 +34,8 @@
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final String JSON = "application/json;charset=UTF-8";
 	private static final String FORM = "application/x-www-form-urlencoded;charset=UTF-8";
+	// 错误信息中最多附带的错误响应体字节数
+	private static final int MAX_ERROR_BODY = 1024;
 
 	public static byte[] doGet(String url) {
 		return doGet(url, null, null, null, null);
@@ -114,10 +118,15 @@
 					out.write(data);
 				}
 			}
-			// Status 400 or above throws before any body is read. BaseException is not an
-			// IOException, so it passes the catch below unwrapped, and finally still disconnects.
-			if (conn.getResponseCode() >= 400) {
-				throw new BaseException(String.format("请求[%s]失败：HTTP %d", url, conn.getResponseCode()));
+			// Status 400 or above throws before the normal body is read. The message carries the
+			// first MAX_ERROR_BODY bytes of the error body when the server sends one. BaseException
+			// is not an IOException, so it passes the catch below unwrapped, and finally still
+			// disconnects.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String detail = readError(conn);
+				throw new BaseException(detail.isEmpty() ? String.format("请求[%s]失败：HTTP %d", url, status)
+						: String.format("请求[%s]失败：HTTP %d，%s", url, status, detail));
 			}
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream();
@@ -147,6 +156,47 @@
 		}
 	}
 
+	// 读取错误响应体的前MAX_ERROR_BODY字节，超出部分以"..."表示；没有错误体或读取失败时返回空串
+	private static String readError(HttpURLConnection conn) {
+		try (InputStream in = conn.getErrorStream()) {
+			if (null == in) {
+				return "";
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] buf = new byte[MAX_ERROR_BODY];
+			for (int n; buffer.size() < MAX_ERROR_BODY
+					&& (n = in.read(buf, 0, MAX_ERROR_BODY - buffer.size())) >= 0;) {
+				buffer.write(buf, 0, n);
+			}
+			boolean more = buffer.size() >= MAX_ERROR_BODY && in.read() >= 0;
+			String text = new String(buffer.toByteArray(), charsetOf(conn.getContentType())).trim();
+			return more ? text + "..." : text;
+		} catch (IOException e) {
+			// 错误体只用于补充信息，读取失败时仍按状态码报错
+			return "";
+		}
+	}
+
+	// 从Content-Type中取charset，缺省、非法或不支持时用UTF-8
+	private static Charset charsetOf(String contentType) {
+		if (null != contentType) {
+			for (String part : contentType.split(";")) {
+				String[] kv = part.trim().split("=", 2);
+				if (kv.length == 2 && "charset".equalsIgnoreCase(kv[0].trim())) {
+					String name = kv[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名按缺省处理
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static String encode(Map<String, String> params, String charset) {
 		if (null == params) {
 			return "";
